The Authority Information Access extension can only be created empty, with its value filled in later by the generic certificate decoding. Code that already holds the extension bytes cannot build one directly, and a malformed value only fails later, on the first read, as an unchecked exception. I want a way to build the extension from its criticality and encoded value that rejects bad contents right away with an IOException.

Today the class has one public constructor, which only passes the OID to Extension. The encoded bytes in encodedValue and the critical flag are probably filled in by the generic decoding in Extension. Decoding itself is lazy: getAuthorityInfoAccess and toString call parseExtensionValue when super.decoded is false. That method wraps every IOException into an IllegalStateException, so the getters need no throws clause. This works for certificates read as a whole. Someone who has the raw extension value in hand, such as a builder, a test, or code that takes extensions out of a request, has no way to create the object from it. And if the bytes are bad, the problem shows up far from where they came in, as an unchecked exception.

I want a second constructor that takes the critical flag and the encoded value, keeps a copy of the bytes, and decodes them at once, declaring IOException. To avoid a second copy of the decoding rules, I am splitting parseExtensionValue in two. A new private method does the real work and throws IOException: it reads the AuthorityInfoAccess from a ByteArrayInputStream, rejects an empty sequence with the same "Malformed extension contents" ASN1Exception, and sets super.decoded only on success. parseExtensionValue then just calls it and turns IOException into IllegalStateException exactly as before. The lazy path keeps its behaviour and its messages, and the constructor gets the checked form. I considered calling parseExtensionValue from the constructor and leaving it unchanged. That would make the constructor throw IllegalStateException for bad input, which is the wrong contract for code that is handed untrusted bytes.

The constructor assigns this.critical and this.encodedValue the same way the rest of the class reads them. This probably relies on both fields being protected and not final in Extension, which still has to be checked. The array is cloned so that a caller who later reuses its buffer cannot change what the extension holds, since encodedValue is probably also what gets written back out. A null array fails with a NullPointerException on the clone, which is acceptable for an argument that must not be null. The decoded flag stays false until decoding succeeds, so a failed decode in the constructor never leaves a half-built object that claims to be decoded, because the exception stops construction anyway.

Two examples. Given the encoded value 30 00, an empty SEQUENCE, the no-arg path today builds the object and only throws IllegalStateException wrapping "Malformed extension contents" when getAuthorityInfoAccess or toString is called. The new constructor throws that ASN1Exception straight away. Given a well-formed value with one OCSP access description, the new constructor returns an object whose getAuthorityInfoAccess returns the decoded value without parsing again, because decoded is already true. The cast in the certificate test goes through leaf.getExtension and the no-arg path, and it behaves exactly as before.

A test should build the extension from the AIA bytes of a known certificate and compare the result of getAuthorityInfoAccess with the one reached through the certificate. It should check that 30 00 makes the constructor throw an IOException. It should also check that changing the source array after construction does not change what the extension decodes or encodes.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Creates the extension from an already encoded value. The value is
+     * decoded at once, so malformed contents are reported here rather
+     * than on the first read.
+     * @param critical whether the extension is marked critical.
+     * @param encodedValue the DER encoded extension value; it is copied.
+     * @throws IOException if the value cannot be decoded or holds no
+     * access description.
+     */
+    public AuthorityInfoAccessExtension(boolean critical, byte[] encodedValue)
+            throws IOException {
+        super(OID);
+        this.critical = critical;
+        this.encodedValue = encodedValue.clone();
+        decodeValue();
+    }
+
+    /**
      * Gets the sequence containing an arbitrary
      * number of <code>AuthorityInfoAccess</code>.
      * @return AuthorityInfoAccess the sequence.
@@ -46,17 +63,25 @@
      */
     private void parseExtensionValue() {
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(encodedValue);
-            authorityInfoAccess = new AuthorityInfoAccess(in);
-            // An empty sequence is rejected, so a decoded extension always holds at least one
-            // access description.
-            if (authorityInfoAccess.size() == 0) {
-                throw new ASN1Exception("Malformed extension contents");
-            }
+            decodeValue();
         } catch(IOException e) {
             // Decoding errors come out as unchecked IllegalStateException, so getters and toString
             // declare no IOException.
             throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Decodes encodedValue into authorityInfoAccess, reporting failures
+     * as IOException.
+     */
+    private void decodeValue() throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(encodedValue);
+        authorityInfoAccess = new AuthorityInfoAccess(in);
+        // An empty sequence is rejected, so a decoded extension always holds at least one
+        // access description.
+        if (authorityInfoAccess.size() == 0) {
+            throw new ASN1Exception("Malformed extension contents");
         }
 
         // Set only after a successful parse, so a failed parse is tried again on the next call.
